The time label in a not-yet-started program-guide row is always built as start time, a hyphen, then end time. Screens that reuse this row cannot show the range any other way, for example with a tilde or " to " between the two times. Each would have to overwrite the text after binding, and the next rebind would undo it.

Code that holds the binding should be able to choose the text between the two times, and changing it should rebind the row. Rows that never choose anything must keep showing exactly what they show today.

The binding has one input, the `CurrentProgramGuides` item. `executeBindings` builds `programGuidesTime` as `start_time + "-" + end_time`, with the hyphen written inline. The dirty flags carry two meanings. Bit 1 means the item changed and bit 2 means a full invalidation. Both the value computation and the view writes are gated on `(dirtyFlags & 3) != 0`. Nothing else about the row can be changed from outside, so the hyphen is fixed for every caller.

I want a small option that lives on the binding. A private `mTimeSeparator` starts at "-". A public `setTimeSeparator` stores it and `getTimeSeparator` reads it back. The setter follows `setCurrentProgramGuides`: it assigns the field, sets a dirty bit under `synchronized (this)`, and calls `requestRebind`. Passing null falls back to "-". That keeps the label from ever containing the word null where the separator should be, and it gives an easy way back to the default.

The new state needs its own bit. I leave bit 2 as the full-invalidation value. `invalidateAll` and the constructor comment describing it then stay correct without any change. The separator takes bit 4, and the gate that computes values widens from 3 to 7. I considered folding separator changes into bit 1, but that would make the bit mean "something changed" instead of "the item changed." It would also force a separator change to reload the image and rewrite the name and area label. The view writes therefore split into two groups. The image, program name and area-radio label stay under mask 3. The time label is written under mask 7. A separator-only pass (flags 4) recomputes the values, because the computation is cheap, but it touches only `myDownloadTv`.

I also considered making the separator a layout variable routed through `setVariable`. That would need a new `BR` id, and that id is generated from the layout rather than written here. So the option stays a plain Java setter, and `setVariable` still accepts only `BR.currentProgramGuides`. The `bind` path that the data binder mapper uses is unaffected. It still constructs the binding. The constructor still calls `invalidateAll`, so the first pass runs with flags 2 and the default "-".

Take an item with start "10:00" and end "11:00". Today the label reads "10:00-11:00". With no separator set it still reads "10:00-11:00", because the field defaults to "-". After `setTimeSeparator(" ~ ")`, the pending pass sees flags 4. It passes the mask-7 test, recomputes, and writes "10:00 ~ 11:00" to the time view only. The image is not reloaded in that pass, because 4 & 3 is 0. With no item set, the label is "null-null" today and stays "null-null" by default. With " ~ " it becomes "null ~ null". I deliberately leave that null-item behaviour alone, because it is a separate concern from this option.

On concurrency, the field is written outside the lock, exactly as `mCurrentProgramGuide` is. `executeBindings` reads and clears the flags under the lock and then reads the separator. A setter call that lands after that read sets bit 4 again and schedules another pass, so the newest separator always wins. `hasPendingBindings` checks for any non-zero flags, so it already reports a pending separator change without modification.

The comments that describe the masks have to follow the code. The field comment on `mDirtyFlags` says executeBindings tests against 3, and that becomes a description of bits 1, 2 and 4 with the test against 7. The comment above the first gate walks through 2 & 3. It should instead explain that every bit triggers the computation. It should also say that the second gate separates the time label from the other views. The inline example "S-E" becomes an example with the chosen separator.

A test should pin down three things. A fresh binding given an item shows "start-end". Setting a separator and executing pending bindings yields "start<sep>end". Setting null afterwards restores "-". A further check can assert that a separator-only change does not call the image loader. That can be done through `hasPendingBindings` turning true after the setter, together with the image view keeping its previous drawable.

@@ -36,8 +36,14 @@
     public final TextView liveStateTv;
     private CurrentProgramGuides mCurrentProgramGuide;
     /**
-     * Value 1 means the item changed and value 2 means a full invalidation; executeBindings
-     * rebinds when either bit is set, as its test against 3 shows.
+     * Text placed between start and end time in the time label; "-" unless setTimeSeparator
+     * chooses another.
+     */
+    private String mTimeSeparator = "-";
+    /**
+     * Value 1 means the item changed, value 2 means a full invalidation and value 4 means the time
+     * separator changed; executeBindings recomputes when any of these bits is set, as its test
+     * against 7 shows, but a separator change alone rewrites only the time label.
      */
     private long mDirtyFlags = -1;
     public final TextView myDownloadTv;
@@ -100,6 +106,19 @@
         return this.mCurrentProgramGuide;
     }
 
+    public void setTimeSeparator(String timeSeparator) {
+        // null restores the default hyphen so the label never shows "null" between the times.
+        this.mTimeSeparator = timeSeparator != null ? timeSeparator : "-";
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getTimeSeparator() {
+        return this.mTimeSeparator;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -118,9 +137,10 @@
             this.mDirtyFlags = 0;
         }
         CurrentProgramGuides currentprogramguides = this.mCurrentProgramGuide;
-        // Bit 1 or bit 2 passes mask 3; after invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // row is rebound.
-        if ((dirtyFlags & 3) != 0) {
+        String timeSeparator = this.mTimeSeparator;
+        // Bit 1, 2 or 4 passes mask 7; after invalidateAll the flags are 2, and 2 & 7 = 2, so the
+        // values are recomputed. The writes below decide which views actually change.
+        if ((dirtyFlags & 7) != 0) {
             if (currentprogramguides != null) {
                 Image_url = currentprogramguides.getImage_url();
                 radio_number = currentprogramguides.getRadio_number();
@@ -137,19 +157,23 @@
                 start_time = null;
             }
             // With area "A" and radio "101" the label is "A 101"; start "S" and end "E" give
-            // "S-E".
+            // "S-E" with the default separator and "S ~ E" after setTimeSeparator(" ~ ").
             programGuidesRadio_number = area_short_name + " " + radio_number;
-            programGuidesTime = start_time + "-" + end_time;
+            programGuidesTime = start_time + timeSeparator + end_time;
         } else {
             Image_url = null;
             programGuidesTime = null;
             program_name = null;
             programGuidesRadio_number = null;
         }
+        // Item or full invalidation: rewrite the image, name and area label.
         if ((dirtyFlags & 3) != 0) {
             bindingAdapter.loadImage(this.imageView, Image_url);
             TextViewBindingAdapter.setText(this.programNameTv, program_name);
             TextViewBindingAdapter.setText(this.areaRadioTv, programGuidesRadio_number);
+        }
+        // The time label also follows separator changes (bit 4).
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.myDownloadTv, programGuidesTime);
         }
     }
